When the player is zoomed, the live screen drops its back button, tab bar and title background, but the resident Kuikly entrance is left as it was. If an entrance page is up, it stays on screen beside or over the enlarged player, and a config refresh that arrives during zoom can put one up as well. The entrance should disappear while the player is zoomed and return when zoom ends, showing whatever page is current by then. If no entrance page is configured, leaving zoom must not reveal an empty container.

The zoom subscriber turns the payload into a boolean and then switches four things: the back button, the tab bar, the background image and the title background. The entrance container, kuiklyResidentEntrance, is a fifth piece of chrome that neither branch touches. After onCreate sets it to GONE, its visibility is decided only in showKuiklyEntrancePage, which sets GONE for an empty schema and VISIBLE for a non-empty one. So a page that is up when the player zooms simply stays up. Whether it covers the player or sits next to it depends on the layout, which I still have to check, but either way it does not belong on a screen stripped for the player.

There is a second half to the gap. The zoom state lives only in the local variable bool, so nothing outside the callback can know about it. If I only hid the container in the zoomed branch, the next config refresh would reach the unconditional setVisibility(View.VISIBLE) and bring the entrance back in the middle of zoom. The state therefore has to be kept in a field, mPlayerZoomed, written at the top of onEvent, and showKuiklyEntrancePage has to respect it.

The restore side needs care too. Copying the pattern of the other views and setting VISIBLE whenever zoom ends would expose the container even when no page was ever dispatched, or when a refresh with an empty schema has just closed it. mLastEntranceSchema already records what was dispatched and is cleared when the page is closed, so a non-empty value there is the right test for whether there is anything to show. I put the whole decision in one helper, updateEntranceVisibility, which takes whether a page exists and combines that with the zoom flag.

For the hidden state I choose INVISIBLE over the GONE used for the other views. A refresh may dispatch a new page while the player is zoomed, and a container that is GONE gets no layout pass, so a page built inside it might start without a size. INVISIBLE keeps the container measured while neither drawing it nor letting it take touches. It also keeps occupying the space it occupies during zoom today, so nothing around it shifts. GONE remains the value for having no page at all.

The alternative is to postpone the dispatch until zoom ends. That needs a pending marker and makes the entrance load just when the user expects to see it. Closing the page on zoom and dispatching it again afterwards is worse, since it probably throws away whatever state the page holds. Hiding the container keeps the page alive, at the cost that any animation in it probably keeps running unseen.

Take a page dispatched from a non-empty schema, followed by a payload of Boolean.TRUE. Under the present lines the container stays VISIBLE; under the new ones it becomes INVISIBLE, and a following Boolean.FALSE makes it VISIBLE again. Now take a config refresh with a non-empty schema while zoomed: today it ends VISIBLE, afterwards it ends INVISIBLE with the new page already dispatched. With an empty schema while zoomed, the container goes GONE, and leaving zoom keeps it GONE because no schema is recorded.

In showKuiklyEntrancePage the helper is called with true before the dispatch, at the point where VISIBLE is set now. It cannot read mLastEntranceSchema there, because that is recorded only after the dispatch, which is why the page's presence is a parameter. The helper also checks the container for null, matching the checks the callback makes on its other views. A null or non-Boolean payload still counts as not zoomed. The comments describing the zoom branches and the container need updating, since both would otherwise be wrong.

A test should pin the four combinations of zoomed or not and page or no page, plus the two orderings that matter: refresh during zoom then restore, and an empty-schema refresh during zoom then restore. It should also confirm that zooming never triggers a dispatch or a close event. Callers that start TMELiveActivity through an Intent, or test the top activity against it, are unaffected.

@@ -54,15 +54,21 @@
     private SubscriberManager mSubscriberManager;
     private NetworkStateMonitor networkStateMonitor;
     /**
+     * Zoom state from the last player-zoom event; it keeps an entrance page that is dispatched
+     * during zoom off the screen until zoom ends.
+     */
+    private boolean mPlayerZoomed = false;
+    /**
      * Only a Boolean true payload counts as zoomed; null or any non-Boolean payload takes the
      * restore branch. Zoomed hides the back button, tab bar and title background and paints the
      * background black; the restore branch shows them again and puts back the common background
-     * image.
+     * image. The resident entrance is hidden with them and comes back only if it holds a page.
      */
     private final TopicSubscriber<Object> mPlayerZoomStateChanged = new TopicSubscriber<Object>() {
         @Override
         public void onEvent(String topicName, Object userInfo) {
             boolean bool = userInfo instanceof Boolean && (Boolean) userInfo;
+            mPlayerZoomed = bool;
             if (bool) {
                 if (mBackBtnView != null) {
                     mBackBtnView.setVisibility(View.GONE);
@@ -90,6 +96,8 @@
                     mTitleBgImageView.setVisibility(View.VISIBLE);
                 }
             }
+            // A recorded schema means a page is currently held by the entrance container.
+            updateEntranceVisibility(!TextUtils.isEmpty(mLastEntranceSchema));
         }
     };
 
@@ -106,7 +114,8 @@
 
     /**
      * Container for the resident entrance page; it is hidden in onCreate and shown only when a
-     * non-empty entrance schema is dispatched.
+     * non-empty entrance schema is dispatched and the player is not zoomed. Later visibility
+     * changes go through updateEntranceVisibility.
      */
     private ViewGroup kuiklyResidentEntrance;
 
@@ -279,19 +288,38 @@
             TMELog.i(TAG,"kuiklyEntranceSchema is empty");
             // An empty schema closes any page shown earlier and hides the container.
             clearLastKuiklyPage();
-            kuiklyResidentEntrance.setVisibility(View.GONE);
+            updateEntranceVisibility(false);
             return;
         }
         // The previously shown page is closed before dispatching the schema, so a
         // repeated config refresh does not stack a second copy of the page.
         clearLastKuiklyPage();
-        kuiklyResidentEntrance.setVisibility(View.VISIBLE);
+        // During zoom the page is still dispatched, but it stays unseen until zoom ends.
+        updateEntranceVisibility(true);
         // Dispatches the schema into the container through the container's view id.
         SchemaDispatcher.dispatcherSchema(kuiklyResidentEntrance.getContext(), entranceSchema,kuiklyResidentEntrance.getId());
         // Recorded only after dispatch, so clearLastKuiklyPage can close this page on the next
         // refresh.
         mLastEntranceSchema = entranceSchema;
         TMELog.i(TAG,"show kuiklyResidentEntrance, schema:" + entranceSchema);
+    }
+
+    /**
+     * Applies the entrance container's visibility from the zoom state and from whether it holds,
+     * or is about to hold, a page.
+     */
+    private void updateEntranceVisibility(boolean hasPage) {
+        if (kuiklyResidentEntrance == null) {
+            return;
+        }
+        if (!hasPage) {
+            kuiklyResidentEntrance.setVisibility(View.GONE);
+        } else if (mPlayerZoomed) {
+            // INVISIBLE rather than GONE, so a page dispatched during zoom is still laid out.
+            kuiklyResidentEntrance.setVisibility(View.INVISIBLE);
+        } else {
+            kuiklyResidentEntrance.setVisibility(View.VISIBLE);
+        }
     }
 
     private void clearLastKuiklyPage(){
